The audio cache loader can only be cancelled as a whole. Stopping the service drops the result of whatever load is running, and everything still queued goes with it. There is no way to withdraw a single file's load that was requested by mistake or is no longer needed. Callers should be able to cancel the loads of one file name that they have already requested, queued or running, without disturbing other files. Each dropped load must still report CANCELLED with its file name and merge flag. Loads requested after the cancel must run normally.

Today onHandleIntent reads the file named by EXTRA_FILENAME through AudioCacheMap.loadFrom, then looks at the volatile cancelled flag. It registers the cache with AudioCacheService only when that flag is false. The flag is set in exactly one place, onDestroy, so it is all-or-nothing. The only way a caller can cancel anything is to stop the whole service. That throws away the running load even if it belongs to a file the caller still wants. Loads still waiting in the queue are probably never handled at all, and they send no broadcast.

What is missing is a cancel aimed at one file name. AudioCacheService builds the load intents with new Intent(this, AudioCacheLoader.class). The natural carrier is therefore another intent sent to the same service, carrying the file name in the existing extra and marked with its own action. I wrap that in a public static cancelLoad(Context, String), since the extra and action names are private to the class. The method takes a Context parameter, so adding it needs a Context import.

The hard part is timing. Intents reach onHandleIntent one at a time, in order, on the worker thread. A cancel handled only there would arrive after the very loads it is meant to stop. So I override onStartCommand, which runs on the main thread as soon as the request arrives, and record the cancel there. Afterwards I still pass the intent to super.onStartCommand. That keeps the IntentService bookkeeping intact: the intent is queued and the service stops itself after it as usual. If I swallowed the intent instead, its start id would never be released. I would also have to call stopSelf myself, which could tear the service down in the middle of another load.

Because the cancel intent is still queued, the worker reaches it right after every load that was requested before it. That is the moment to forget the cancel again. The rule is that a cancel drops all loads of that name requested before it, and none requested after. I considered a plain set of cancelled names, but it breaks with two cancels for the same file. The first cancel intent to be handled would clear the name while loads between the two cancels are still queued. So the record is a per-name count in a HashMap. onStartCommand increments it, and the worker decrements it when it handles the cancel intent, removing the entry at one. Both threads touch the map, and each update is a read followed by a write, so every access is synchronized on the map.

In onHandleIntent, a cancel intent only decrements the count and returns without broadcasting. The one-broadcast-per-request promise is about loads, and sending CANCELLED for the cancel itself would confuse receivers that key on the file name. For a load, I check before the read as well as after. A load cancelled while queued now skips loadFrom entirely. The check after the read stays, because a cancel can arrive while a long read runs. Both checks go through isCancelled(filename), which also honours the existing cancelled flag, so stopping the service behaves as before. Loads use contains-style checks and never consume the count, so every load requested before the cancel sees it.

An example. Say "b.cache" is being read, "a.cache" waits behind it, and the caller no longer wants "a.cache". Today the only option is stopping the service. "b.cache" is then read but reported CANCELLED and not registered, and "a.cache" is probably never reported at all. With the new code, cancelLoad for "a.cache" sets its count to 1. "b.cache" finishes and broadcasts LOADED. "a.cache" broadcasts CANCELLED without touching the file, and then the cancel intent drops the count back to nothing. A second example: cancelLoad for "c.cache" while nothing is pending. The count goes to 1 and returns to nothing once the worker handles the cancel. A load of "c.cache" requested afterwards is queued behind that cancel, so it loads normally and is not silently cancelled by a stale entry.

There are edge cases. A cancel for a load that has already registered its cache cannot undo it. The load has broadcast LOADED, and the cancel only consumes its count later. A null file name works as a map key in HashMap, so a malformed cancel cannot crash the main thread. onStartCommand guards against a null intent before reading its action. Load intents carry no action, so ACTION_CANCEL.equals(intent.getAction()) is false for them and their path stays as it is. That covers the ERROR default, the FileNotFoundException ordering and the pass-through of the merge flag.

The header comment describes the flag-only behaviour and needs to mention per-file cancels and that cancel requests broadcast nothing. The comment about the post-read check needs the same update. A test should pin down several things. A queued load of a cancelled name reports CANCELLED and AudioCacheService never sees it. A load of another name still reports LOADED. A load requested after the cancel has been handled loads normally. Two cancels in a row each protect the loads queued before them. A cancel request sends no broadcast of its own.

@@ -1,18 +1,22 @@
 /*
  * Loads a saved audio cache on a background worker thread, hands it to AudioCacheService and
- * reports the outcome by a local broadcast. onHandleIntent reads the file named in the intent and
- * then checks the cancelled flag that onDestroy sets. It registers the cache only when no cancel
- * arrived, and always sends exactly one broadcast whose action names the outcome and which carries
- * the file name and merge flag.
+ * reports the outcome by a local broadcast. onHandleIntent checks, before and after reading the
+ * file named in the intent, both the cancelled flag that onDestroy sets and any cancel request for
+ * that file name sent through cancelLoad. It registers the cache only when no cancel arrived, and
+ * always sends exactly one broadcast per load request whose action names the outcome and which
+ * carries the file name and merge flag. Cancel requests themselves send no broadcast.
  */
 package com.aldetro.adam_rafat;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the audio cache file named by EXTRA_FILENAME and registers it with
@@ -26,9 +30,28 @@
     private final static String FILE_NOT_FOUND_BROADCAST = "com.example.app.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private final static String CANCELLED_BROADCAST = "com.example.app.AudioCacheLoader.broadcast.CANCELLED";
     private final static String ERROR_BROADCAST = "com.example.app.AudioCacheLoader.broadcast.ERROR";
+    private final static String ACTION_CANCEL = "com.example.app.action.CANCEL_LOAD";
 
     /** Set when the service is stopped while a load is running; its result is then dropped. */
     private volatile boolean cancelled = false;
+
+    /**
+     * Number of cancel requests per file name that the worker thread has not reached yet. Loads of
+     * a listed name that the worker reaches first are dropped. Guarded by itself.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
+    /**
+     * Asks the loader to drop every load of filename that was requested before this call and has
+     * not registered its cache yet. Each dropped load still broadcasts CANCELLED; loads requested
+     * later are not affected.
+     */
+    public static void cancelLoad(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -43,20 +66,63 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the request arrives, so a cancel is seen by a load
+        // that is already reading or still queued ahead of it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        // The cancel request is still queued so that the worker thread clears it once every load
+        // requested before it has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(String filename) {
+        if (cancelled) {
+            return true;
+        }
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(filename);
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load requested before this cancel has been handled by now, so it no longer
+            // applies; loads requested later run normally. No broadcast is sent for it.
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(filename);
+                if (count == null || count <= 1) {
+                    pendingCancels.remove(filename);
+                } else {
+                    pendingCancels.put(filename, count - 1);
+                }
+            }
+            return;
+        }
         // ERROR is the default. It stays for any IOException other than FileNotFoundException,
         // including a file that loadFrom rejects as not being an audio cache.
         String result = ERROR_BROADCAST;
         try {
-            AudioCacheMap cache = AudioCacheMap.loadFrom(getFileStreamPath(filename));
-            // Checked only after the read, so a stop during a long load still pays for the read
-            // but leaves AudioCacheService untouched.
-            if (cancelled) {
+            // A load cancelled while it was still queued is dropped without reading the file.
+            if (isCancelled(filename)) {
                 result = CANCELLED_BROADCAST;
             } else {
-                AudioCacheService.registerCache(filename, cache);
-                result = LOADED_BROADCAST;
+                AudioCacheMap cache = AudioCacheMap.loadFrom(getFileStreamPath(filename));
+                // Checked again after the read, so a stop or cancel during a long load still pays
+                // for the read but leaves AudioCacheService untouched.
+                if (isCancelled(filename)) {
+                    result = CANCELLED_BROADCAST;
+                } else {
+                    AudioCacheService.registerCache(filename, cache);
+                    result = LOADED_BROADCAST;
+                }
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so this catch has to come before
